The two I/O failure branches of the chunk write in DownloadWriteListener each spell out the same steps to turn a CameraResult into an SdkException, differing only in the codes. Keep that conversion in one place so the branches cannot drift apart. Thrown errors must stay the same.

When writing a chunk fails, the FileNotFoundException branch and the IOException branch both build a CameraResult, create an SdkException from its toString(), assign the result to the exception's error field and throw it. Only the two numbers differ. The repetition forces the numbered locals error, ex2, error2 and ex4, and it hides the one thing a reader wants to know, which is the result each failure maps to. It is also fragile: a branch that lost the error assignment would still compile and throw, but without its result attached.

I want a small private static helper that takes the CameraResult and returns the prepared SdkException, while each branch keeps its own throw. Returning rather than throwing inside the helper leaves it obvious that control exits the retry loop there. I considered folding both branches into a single IOException catch that picks the codes by type, but that swaps two clear clauses for an instanceof test. Passing a ready CameraResult instead of two numbers keeps the codes visible at the point where the failure is recognised.

For a FileNotFoundException, the present lines throw an SdkException whose error is CameraResult(3, 34) and whose message is that result's toString(); the new lines throw the same. For any other IOException, such as one raised by a full disk, both versions carry CameraResult(1, 268435973). The neighbouring catch of SdkException does not intercept either throw, because a catch clause does not cover its siblings, so the exception still leaves the loop. The original I/O exception is not attached as a cause today, and I leave that alone. The only trace of the change is one extra frame at the top of the stack trace.

IMLDownloadResizeImageCommand constructs the listener with itself and an output stream, and that call is unaffected since the helper is private. A test should use a stream that throws each exception type and check both the error object and the message.

@@ -62,18 +62,12 @@
                                 System.gc();
                             }
                             catch (FileNotFoundException ex) {
-                                final CameraResult error = new CameraResult(3, 34);
-                                final SdkException ex2 = new SdkException(error.toString());
-                                ex2.error = error;
-                                throw ex2;
+                                throw toSdkException(new CameraResult(3, 34));
                             }
                             catch (IOException ex3) {
                                 // Any IOException other than FileNotFoundException is reported
                                 // with this result.
-                                final CameraResult error2 = new CameraResult(1, 268435973);
-                                final SdkException ex4 = new SdkException(error2.toString());
-                                ex4.error = error2;
-                                throw ex4;
+                                throw toSdkException(new CameraResult(1, 268435973));
                             }
                             catch (SdkException ex5) {
                                 break;
@@ -96,4 +90,11 @@
         }
         return responseCode;
     }
+    
+    // Builds the exception for a failed write: the result is both its message and its error.
+    private static SdkException toSdkException(final CameraResult error) {
+        final SdkException exception = new SdkException(error.toString());
+        exception.error = error;
+        return exception;
+    }
 }
